When a status refresh finds that a traffic reward has been granted, the grant is logged for analytics but the user is never told about it. Only a reward claimed by hand gets a confirmation naming the amount, so extra traffic can arrive silently. A grant that comes with a refresh should be confirmed too, with the same wording and the same MB/GB formatting. The user did not just tap anything, so this confirmation should stay up longer than the one after a claim. Claim confirmations and logged events should stay as they are.

There are two ways for a grant to reach this object. One is a claim in tryClaim, where the outcome is a RewardGranted. The other is a status refresh, where status.outcome can be a RewardGranted as well. I compare what each path does with it, because the user ought to learn about the traffic in both cases.

In the refresh path, the granted branch takes rewardType and amountMb, maps the amount to a bucket, and logs traffic_reward_granted inside a try that swallows any Throwable. That is all it does. In the claim path the same event is logged with the same parameters, and then the amount is turned into text and shown in a snackbar through MainActivity.showSnackbar. So the difference is exactly the message to the user.

Take a refresh whose outcome is a grant of 500 MB. Today the bucket is "500", the event goes out, and the branch ends with nothing said about 500 MB. With the new behaviour the event is the same, with bucket "500", and at the end of the refresh a snackbar appears with home_traffic_reward_claim_snackbar, filled with home_traffic_reward_mb for 500. A grant of 1536 MB logs "other" as it does now, and the text divides to 1.5, which is not whole, so home_traffic_reward_gb_frac is used.

The quickest way would be to copy the formatting and snackbar code from tryClaim into the refresh. I don't want that. The bucket mapping already stands in both places, and the 1024 threshold with its whole and fractional cases would become a second pair that has to be kept in step. Since both paths hold a RewardGranted, a private helper can take the grant itself and read amountMb and rewardType from it, and neither path needs to unpack anything.

I split it into three small private functions: one logs the grant, one turns its amount into text, and one shows the snackbar. Logging and showing stay apart because the refresh does them at different moments, while a claim does them back to back. Passing the whole grant also means I don't have to declare the types of its fields again, so the analytics parameters and the getString arguments keep the types they have today.

The position of the snackbar in the refresh matters. After the granted branch comes the handling of an opened notification, which can switch to the home screen and posts the focus on the reward card. If the snackbar came up inside the granted branch, the screen could change right underneath it. I put it last, after that handling, so it comes up on whichever screen the refresh settles on. The logging stays where it is, so the order of events does not move.

A snackbar is the right form here, and not a toast like the one for a failed claim, because the user should see the same confirmation however the grant arrived. Reusing the string also keeps this change out of the resources. Its name mentions a claim, so its wording probably fits a claimed reward best; someone should check that it also reads well for a reward that simply arrived.

The duration is the one deliberate difference. After a claim the user has just tapped and is looking for a response, so Snackbar.LENGTH_SHORT is enough and stays. A grant found by a refresh comes unprompted, and a short message is easily missed, so that call passes Snackbar.LENGTH_LONG. I make the duration a parameter of the helper without a default, so each caller has to state which situation it is in.

I considered putting this behind a flag on refreshStatus. MainActivity calls it with just the activity and the repository, guarded by its visible condition, and that call should get the confirmation without being touched. A flag that is off by default would leave the gap as it is, and one that is on by default would have nobody turning it off. So the signature stays, and the changed behaviour is the feature itself.

Repetition is the main risk. The granted branch has no one-shot flag today: every refresh that carries a RewardGranted logs it. That suggests the repository hands out a grant with just one status load, but that still has to be checked. If it did return the same grant again, the event would already be counted twice today, and the snackbar would now make that visible. I don't add a guard here, because hiding the message while the event repeats would only cover up the fault.

A claim and a refresh may overlap, and each could come back with a grant. Then each shows its own amount. Material snackbars are shown one at a time, with a newer one taking the place of the current one, so the two don't stack up, though the earlier amount may be cut short. That seems acceptable for what is probably a rare case, and merging two grants into one message would need a new text.

The claim path has to come out exactly as before. It still stores the state, renders it and updates the notifier, then logs, then shows the snackbar with the short duration. For a claim of 2048 MB, the present code gets gb as 2.0 and wholeGb as 2, finds them equal and uses home_traffic_reward_gb_whole with 2. The helper does the same arithmetic with the same branch order, so the text is identical. The failure handling around the analytics call moves along with it, so a Throwable from logging still cannot prevent the snackbar, and now that also protects the refresh.

Two comments need attention. The overview at the top of the file describes what both functions do with their results, and should now say that a grant from either is confirmed to the user. The short description of refreshStatus mentions only applying the status and logging, so it should name the confirmation as well, since a caller will notice it. The remark above the granted branch, about using the same parameters as tryClaim, stays true and is now guaranteed by the shared helper.

A test should pin down that a refresh with a RewardGranted outcome shows one snackbar with the right amount and the long duration, and that a refresh with any other outcome shows none. The amounts worth covering are 500, 1023, 1024, 1536 and 2048, so that both sides of the 1024 threshold and both GB strings are exercised. For claims it should fix the short duration and the unchanged text. One more case is worth having: when RewardAnalytics.log throws, the snackbar still appears on both paths.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and tryClaim runs a claim there, and both return to the caller's dispatcher
  * before touching the activity. Each stores the new state in trafficRewardState and renders it;
  * refreshStatus always updates TrafficRewardNotifier, while tryClaim does so only for some
- * outcomes. refreshStatus also logs analytics events, guarded by one-shot flags held on the
+ * outcomes. A reward granted through either one is confirmed to the user in a snackbar that names
+ * the amount. refreshStatus also logs analytics events, guarded by one-shot flags held on the
  * activity and in the traffic_reward_ui preferences, so repeated refreshes do not log the same
  * event again. Every analytics call swallows any Throwable, so a logging failure never stops the
  * UI update.
@@ -22,7 +23,10 @@
 /** Traffic reward work started from [MainActivity]: claiming a reward and refreshing its status. */
 object RewardUiLambda {
 
-    /** Fetch status from repo and apply it to MainActivity, logging the analytics events it triggers. */
+    /**
+     * Fetch status from repo and apply it to MainActivity, logging the analytics events it triggers.
+     * A grant that comes with the status is confirmed in a snackbar, like a claimed one in [tryClaim].
+     */
     suspend fun refreshStatus(activity: MainActivity, rewardRepository: TrafficRewardRepository) {
         // Only the load runs on IO, and every later step runs back on the caller's dispatcher.
         val status = withContext(Dispatchers.IO) { rewardRepository.loadStatus() }
@@ -89,21 +93,7 @@
         // A grant carried in the status outcome is logged with the same parameters that tryClaim
         // uses for its own grants.
         if (outcome is RewardGranted) {
-            val rewardType = outcome.rewardType
-            val amountMb = outcome.amountMb
-            // Only 10, 500 and 800 MB get their own bucket, so 1024 MB, for example, is reported
-            // as other.
-            val amountBucket = when (amountMb) {
-                10 -> "10"
-                500 -> "500"
-                800 -> "800"
-                else -> "other"
-            }
-            val params = mapOf("reward_type" to rewardType, "amount_bucket" to amountBucket)
-            try {
-                RewardAnalytics.log(activity, "traffic_reward_granted", params)
-            } catch (e: Throwable) {
-            }
+            logGranted(activity, outcome)
         }
         // Opened through a reward notification: log it once and bring the reward card into view.
         if (activity.pendingNotificationOpen) {
@@ -126,6 +116,11 @@
             // the render in this call have been applied.
             activity.binding.homeContent.post { activity.focusTrafficRewardCard() }
         }
+        // Shown last, so the confirmation comes up on the screen this refresh settles on. The user
+        // did not just tap anything, so it stays up longer than the one after a claim.
+        if (outcome is RewardGranted) {
+            showGrantSnackbar(activity, outcome, Snackbar.LENGTH_LONG)
+        }
     }
 
     /** Run claim action off the main thread, then show the result on the activity. */
@@ -138,45 +133,12 @@
         activity.isClaimInProgress = false
         when (outcome) {
             is RewardGranted -> {
-                val amountMb = outcome.amountMb
                 val state = outcome.state
                 activity.trafficRewardState = state
                 activity.renderTrafficReward(state)
                 TrafficRewardNotifier.update(activity, state)
-                val rewardType = outcome.rewardType
-                val amountBucket = when (amountMb) {
-                    10 -> "10"
-                    500 -> "500"
-                    800 -> "800"
-                    else -> "other"
-                }
-                val params = mapOf("reward_type" to rewardType, "amount_bucket" to amountBucket)
-                try {
-                    RewardAnalytics.log(activity, "traffic_reward_granted", params)
-                } catch (e: Throwable) {
-                }
-                val root: CoordinatorLayout = activity.binding.root
-                // Amounts of 1024 MB and more are shown in GB, without decimals when whole.
-                val amountText = if (amountMb >= 1024) {
-                    // For 2048 MB, gb is 2.0 and wholeGb is 2, so the whole-number string is used.
-                    // For 1536 MB, gb is 1.5, so the fractional string is used.
-                    val gb = amountMb / 1024.0
-                    val wholeGb = gb.toLong()
-                    if (gb == wholeGb.toDouble()) {
-                        activity.getString(R.string.home_traffic_reward_gb_whole, wholeGb)
-                    } else {
-                        activity.getString(R.string.home_traffic_reward_gb_frac, gb)
-                    }
-                } else {
-                    activity.getString(R.string.home_traffic_reward_mb, amountMb)
-                }
-                MainActivity.showSnackbar(
-                    Snackbar.make(
-                        root,
-                        activity.getString(R.string.home_traffic_reward_claim_snackbar, amountText),
-                        Snackbar.LENGTH_SHORT
-                    )
-                )
+                logGranted(activity, outcome)
+                showGrantSnackbar(activity, outcome, Snackbar.LENGTH_SHORT)
             }
             is RewardStateChanged -> {
                 val state = outcome.state
@@ -200,4 +162,52 @@
             }
         }
     }
+
+    /** Log a grant with the same parameters whether a status refresh or a claim brought it. */
+    private fun logGranted(activity: MainActivity, grant: RewardGranted) {
+        // Only 10, 500 and 800 MB get their own bucket, so 1024 MB, for example, is reported
+        // as other.
+        val amountBucket = when (grant.amountMb) {
+            10 -> "10"
+            500 -> "500"
+            800 -> "800"
+            else -> "other"
+        }
+        val params = mapOf("reward_type" to grant.rewardType, "amount_bucket" to amountBucket)
+        try {
+            RewardAnalytics.log(activity, "traffic_reward_granted", params)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Tell the user how much traffic was granted; [duration] is one of the Snackbar lengths. */
+    private fun showGrantSnackbar(activity: MainActivity, grant: RewardGranted, duration: Int) {
+        val root: CoordinatorLayout = activity.binding.root
+        val amountText = grantAmountText(activity, grant)
+        MainActivity.showSnackbar(
+            Snackbar.make(
+                root,
+                activity.getString(R.string.home_traffic_reward_claim_snackbar, amountText),
+                duration
+            )
+        )
+    }
+
+    /** Amounts of 1024 MB and more are shown in GB, without decimals when whole. */
+    private fun grantAmountText(activity: MainActivity, grant: RewardGranted): String {
+        val amountMb = grant.amountMb
+        return if (amountMb >= 1024) {
+            // For 2048 MB, gb is 2.0 and wholeGb is 2, so the whole-number string is used.
+            // For 1536 MB, gb is 1.5, so the fractional string is used.
+            val gb = amountMb / 1024.0
+            val wholeGb = gb.toLong()
+            if (gb == wholeGb.toDouble()) {
+                activity.getString(R.string.home_traffic_reward_gb_whole, wholeGb)
+            } else {
+                activity.getString(R.string.home_traffic_reward_gb_frac, gb)
+            }
+        } else {
+            activity.getString(R.string.home_traffic_reward_mb, amountMb)
+        }
+    }
 }
